In landscape, the filter list screen shows filters and pages in one two-column grid, with filters first. When the number of filters is odd, the last filter shares its row with the first page. The two kinds of entry do different things when tapped, so the boundary between them should be easy to see.

Pages should always start on a new row in the landscape grid, with the last filter taking up whatever is left of its own row. Title order, tap positions and the single-column layout used in other orientations must stay as they are.

Case 0 builds the combined title list by dropping options without a title and putting the remaining filter titles ahead of the page titles. Case 1 then picks the layout manager: a GridLayoutManager with 2 columns in landscape, and a LinearLayoutManager otherwise. The grid has no span size lookup, so every entry takes one column and rows fill purely by position. Nothing in the layout knows where filters end and pages begin.

With filters A, B and C and pages P1 and P2, the list is [A, B, C, P1, P2]. The present grid shows the rows A B, then C P1, then P2. C and P1 sit side by side although one is a filter and the other a page. With a single filter A, the very first row is already mixed: A P1, then P2. An even filter count happens to look right, so the screen's appearance depends on how many filters there are.

The fix belongs in the layout, not in the list. Padding the list with an empty title after an odd filter count would also push P1 to a new row, but the tap handler reads titles by position from that same list, so every page index would shift by one. A span size lookup only changes how wide an entry is drawn. I could also give every filter the full width, but that costs a row per filter in landscape, where height is scarce. Stretching only the last filter adds at most one row.

The rule is small. For the entry at position filterCount - 1, the span is columns - position % columns, and every other entry spans 1. With A, B and C, filterCount is 3, position 2 gives 2 - 0 = 2, and the rows become A B, then C, then P1 P2. With only A and B, position 1 gives 2 - 1 = 1, so an even count looks exactly as it does today. With no filters, the comparison is against -1, which no entry matches, so pages fill the grid as before.

The count has to be of titled options, not of all options. For filters titled A, null and B, the list holds only A and B, so P1 is at position 2. Counting the raw options would give 3 and stretch P1 instead of a filter. I therefore move the mapNotNull into filterTitlesOf and use it both when case 0 builds the list and when the lookup counts filters. That way the two cannot drift apart.

Timing matters too. The fragment runs case 1 whenever the adapter LiveData emits, and that may well happen before the filter options arrive. A count captured when the grid is created could then stay at 0. So the lookup reads getFilterOptions() on each getSpanSize call and treats a null value as no filters. This repeats a little work during layout, but a filter list is probably short, and I prefer that to a cached count that has to be invalidated. The column count is now needed by both the GridLayoutManager constructor and the lookup, so it becomes GRID_COLUMNS, still 2.

One assumption needs checking: the adapter should show exactly the combined titles, with no header row of its own. That is probably so, because tap positions index into that list, but an extra leading row would move the stretch to the wrong entry. There is also a harmless side effect: if there are filters but no pages, an odd last filter is still stretched across its row. The alternative is an empty cell beside it, so I see no need for a special case.

Tests should pin down the span sizes through the landscape layout manager's lookup: filter counts of 0, 1, 2 and 3, and the A, null, B case, where position 2 must keep a span of 1. Another should set the options after the grid exists and expect the new count to apply. It is also worth asserting that portrait still gets a plain LinearLayoutManager and that case 0 still produces [A, B, P1, P2] for its documented example.

@@ -3,7 +3,9 @@
  * fixed at construction and picks one of three behaviours: case 0 receives filter options, case 1
  * sets up the list view, and any other value handles a tapped position. Case 0 puts filter titles
  * ahead of page titles, and the tap handler reads titles by position from that same list, so a
- * tapped title is first matched against the filters. A matched filter opens GameCheckFragment.
+ * tapped title is first matched against the filters. In the landscape grid, case 1 stretches the
+ * last filter where needed, so that pages start on a new row. A matched filter opens
+ * GameCheckFragment.
  * Otherwise a saved harvest request is resumed or discarded through ActionCoroutine and two
  * HarvestPageOpener instances.
  */
@@ -42,7 +44,7 @@
                     // Options without a title are dropped. For example, filters titled A, null and
                     // B with pages P1 and P2 give [A, B, P1, P2], so filters take the lowest
                     // indices.
-                    val filterTitles = filterOptions.mapNotNull { it.title }
+                    val filterTitles = filterTitlesOf(filterOptions)
                     newTitles = filterTitles + pageTitles
                 }
                 selectedTitlesLiveData.setValue(newTitles)
@@ -57,12 +59,14 @@
                         // The adapter is whatever the adapter LiveData holds at this moment, so a
                         // later change to it is not picked up here.
                         recyclerView.setAdapter(owner.viewModel.getFilterAdapter().getValue())
-                        // Landscape gets a two-column grid. Any other
-                        // orientation gets a single column.
+                        // Landscape gets a two-column grid in which pages start on a new row
+                        // below the filters. Any other orientation gets a single column.
                         val layoutManager = if (recyclerView.getResources()
                                 .getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE
                         ) {
-                            GridLayoutManager(recyclerView.getContext(), 2)
+                            GridLayoutManager(recyclerView.getContext(), GRID_COLUMNS).apply {
+                                setSpanSizeLookup(pagesOnNewRow(GRID_COLUMNS))
+                            }
                         } else {
                             LinearLayoutManager(recyclerView.getContext())
                         }
@@ -145,4 +149,33 @@
             }
         }
     }
+
+    /**
+     * Titles of the options that get an entry in the combined list, in list order. Case 0 builds
+     * the list from them and the grid counts them, so both agree on where the pages begin.
+     */
+    private fun filterTitlesOf(options: List<FilterOption>): List<String> =
+        options.mapNotNull { it.title }
+
+    /**
+     * Stretches the last filter over the columns left in its row, so the first page starts a new
+     * row. Every other entry keeps one column. For example, with two columns, filters A, B and C
+     * and pages P1 and P2 give the rows A B, then C, then P1 P2.
+     */
+    private fun pagesOnNewRow(columns: Int): GridLayoutManager.SpanSizeLookup {
+        val viewModel = owner.viewModel
+        return object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int {
+                // The options are read on every call, because they may arrive or change after the
+                // grid is set up.
+                val filterOptions = viewModel.getFilterOptions().getValue()
+                val filterCount = filterOptions?.let { filterTitlesOf(it).size } ?: 0
+                return if (position == filterCount - 1) columns - position % columns else 1
+            }
+        }
+    }
+
+    private companion object {
+        const val GRID_COLUMNS = 2
+    }
 }
